The overlay permission dialog stops working when the system recreates it, for example after a rotation. The host's listener is gone by then, so the settings button closes the dialog and nothing else happens. The user asked to go to settings and is left where they were. The button should always take the user to a settings screen where overlay access can be granted, while a host that has set its listener keeps handling the tap itself. The dialog should also close by itself when the user comes back to it with the permission already granted.

The settings button has one way to do its job, which is `listener?.onClick()` followed by `this.dismiss()`. The safe call means that a null `listener` is skipped without any sign. The button then behaves exactly like the close button, although the user has just asked for the opposite.

A null `listener` is a normal state here. `listener` is a plain property that the host assigns on the instance it creates, and `FragmentAlarm` does this with an anonymous `OnClickListener`. When the activity is recreated, the fragment manager builds a new `DialogOverlayPermission` through the no-argument constructor and shows it again. Nothing carries the listener over, because an anonymous object cannot be put in saved state. The comment above the call also says that `listener` is cleared later on, so a host that showed the same instance a second time without setting it again would meet the same dead button.

I could ask the host to find the restored dialog and assign its listener again. That puts the burden on every host, and a forgotten assignment would fail as quietly as it does today. Passing the tap through saved arguments or a fragment result would change the contract that `FragmentAlarm` compiles against. The dialog exists for a single permission, and the platform has a settings action for it, so the dialog can do the job alone when nobody else will. I therefore keep `listener` with its type and its null default, and treat null as the signal to open settings directly.

A host that has set a listener must see no difference on a tap. It probably does more than start an activity, for instance checking the permission again afterwards, so opening settings in addition to calling it could start two screens. The two paths are exclusive: a non-null listener gets its `onClick()` and the dialog starts nothing, while a null one leads to `openOverlaySettings()`. I read the property into a local `hostListener` first, because Kotlin does not smart-cast a mutable property. Both paths still run before `dismiss()`, which matters for the new one too, since `startActivity` and `requireContext` need an attached fragment.

The overlay screen is not guaranteed to exist. `ACTION_MANAGE_OVERLAY_PERMISSION` arrived with Android 6.0, and a device may lack an activity for it even on later releases. In that case `startActivity` throws `ActivityNotFoundException`, and an uncaught exception would turn a dead button into a crash. I try the overlay action first and the application details screen second, both with a `package:` URI for this app, and stop at the first one that starts. This order also covers older releases without a version branch, because the unknown action fails there and the second one is tried. If neither screen exists, the dialog simply closes, which is no worse than what the null case does now.

There is a second gap around the same permission. The user can leave the app while the dialog is up, grant overlay access in system settings and return. The dialog then keeps asking for something the app already has. Recreation makes this more likely to be noticed, because a restored dialog may reappear long after the host decided to show it. Checking in `onResume` handles both the return from another app and the restored instance. `onStart` would be the other candidate, but it is not called when the dialog was only paused, and it is about styling the window.

`Settings.canDrawOverlays` needs Android 6.0, so `hasOverlayPermission` tests `Build.VERSION.SDK_INT` first. For older releases it returns false, not true. The permission is given at install time there, so true might look more accurate, but it would close the dialog the moment a host shows it, and today it stays up. One consequence on newer releases is visible to a caller: showing the dialog while the permission is already granted now makes it close at once. `FragmentAlarm` probably asks only when the permission is missing, but this still has to be checked.

Take a dialog that is shown, rotated and then tapped on the settings button. In the present code the restored instance has `listener == null`, so `listener?.onClick()` evaluates to null, `dismiss()` runs and no settings screen opens. With the change `hostListener` is null, `openOverlaySettings()` starts the overlay screen for the app's package, and then the dialog closes. Without the rotation `listener` is set, and `onClick()` followed by `dismiss()` happens in both versions.

The comments need to follow. The file header says that the button calls the listener and then dismisses, which is only half true once there is a fallback, and it should mention the closing on resume. The `listener` property has only "manage listeners" above it, so I want it to state when the value is null and what happens then. After a fallback the host receives no callback, so it has to read the permission state itself when it resumes; whether `FragmentAlarm` does so is also worth checking.

A test should pin down the choice between the two paths. With a listener set, a tap calls it once and starts no activity. After the fragment is recreated, a tap starts an intent with the overlay action and the app's package URI, and the dialog closes. A third case makes the overlay action throw `ActivityNotFoundException` and expects the application details action instead. For `onResume`, a granted permission should close the dialog and a missing one should leave it showing.

@@ -1,15 +1,21 @@
 /*
  * Asks the user to open settings for overlay permission, as a dialog anchored to the bottom of the
- * screen. The host sets listener before showing it. The settings button calls the listener and
- * then dismisses, and the close button only dismisses. Window styling happens in onStart, once the
- * dialog's window exists.
+ * screen. The host sets listener before showing it. The settings button calls the listener, or
+ * opens the settings screen itself when there is none, and then dismisses. The close button only
+ * dismisses. The dialog also closes when it resumes and the permission is already granted. Window
+ * styling happens in onStart, once the dialog's window exists.
  */
 package com.lorberia.thrive.screens.home.alarm
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +31,10 @@
      */
     private lateinit var binding: DialogOverlayPermissionBinding
 
-    // manage listeners
+    /**
+     * Set by the host before the dialog is shown. It is not part of the saved state, so it is null
+     * in an instance that the system has recreated. The dialog then opens settings on its own.
+     */
     var listener: OnClickListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,15 +78,58 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user can leave the app, grant the permission and come back while the dialog is still
+        // showing. There is nothing left to ask for then.
+        if (hasOverlayPermission()) {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Before Android 6.0 the permission cannot be queried, so this returns false there and the
+     * dialog stays until the user closes it.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            Settings.canDrawOverlays(requireContext())
+    }
+
+    /**
+     * Opens the overlay permission screen for this app, or the app's details screen on devices
+     * that have no overlay permission screen.
+     */
+    private fun openOverlaySettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val actions = listOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (action in actions) {
+            try {
+                startActivity(Intent(action, packageUri))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next action is tried.
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeButton.setOnClickListener {
             this.dismiss()
         }
         binding.gotoSettingsButton.setOnClickListener {
-            // The listener runs before dismiss, while the fragment is still attached and listener
-            // has not yet been cleared.
-            listener?.onClick()
+            // Both paths run before dismiss, while the fragment is still attached and listener has
+            // not yet been cleared.
+            val hostListener = listener
+            if (hostListener != null) {
+                hostListener.onClick()
+            } else {
+                openOverlaySettings()
+            }
             this.dismiss()
         }
     }
